The helper's scenario-period support only goes two ways. One way gives the period numbers of every scenario in a model, keyed by scenario number. The other loads a whole scenario data entity for a single id. Callers that hold a scenario id and only need that scenario's period numbers, or only want to know whether a period belongs to it, must either load the full entity or query the whole model and match by number.

The helper should answer these questions directly from a scenario id:
- the period numbers of one scenario
- the model's period lists keyed by scenario id
- whether a given period is one of a scenario's periods

All three should follow the same rule the existing map already uses for skipping empty period numbers.

Today the helper has two entry points for scenario periods. `getScenePeriod` calls `BusinessDataServiceHelper.loadSingle` on "bcm_scenemembertree" with the fields "id,model,sceneperiod" and returns the raw `sceneperiod` collection. The rows of that collection carry `fbasedataid`, so a caller still has to dig the period number out of each one. `getScenePeriodMap` uses `QueryServiceHelper.query` with "number,sceneperiod.fbasedataid.number pnumber", skips rows whose `pnumber` is null or empty, and groups the rest by scenario number into a `LinkedHashMap`.

Neither fits a caller that holds a scenario id and wants plain period numbers. The first loads a full data entity for what is really a list of strings. The second is keyed by scenario number, so a caller with an id has to translate first, and it always reads every scenario of the model. The investment code already goes through `getScenePeriod` with a `sceneId`, which is exactly the case where an id-based, number-only answer would be enough.

I want three public additions, all built on the same query shape that `getScenePeriodMap` already uses.

The first is a list of period numbers for one scenario, filtered by `id` and `model` in the same way `getScenePeriod` filters. The second is a model-wide map keyed by the scenario's `id` instead of its `number`. The third is a yes/no check of whether a period number is among one scenario's periods, written on top of the single-scenario list.

I considered deriving the single-scenario list from `getScenePeriod`. That would keep the `loadSingle` path, which is the heavier one, and it would need navigation through `fbasedataid` in code. The query with the `sceneperiod.fbasedataid.number pnumber` alias already flattens that, so reusing it is more direct.

I also considered building the id-keyed map by loading numbers and ids separately and joining them. A single query that selects `id` instead of `number` next to the same period alias gives the answer in one pass.

To keep the empty-period rule in one place, I pull the query and the null-or-empty check into a private helper. It takes the filters and the key field, and it returns only rows that carry a period number. `getScenePeriodMap` then uses it with `number` as the key field. The selected fields become exactly "number,sceneperiod.fbasedataid.number pnumber", the filter is the same model filter, and the loop still groups into a `LinkedHashMap` by `number` with `computeIfAbsent`. So its result, including insertion order, does not change.

The lambda-based `forEach` becomes a plain for loop over the returned list. That is only shape; each kept row is still appended in query order.

The entity number "bcm_scenemembertree" now appears in two query paths, so I move it into a private constant. Both `getScenePeriod` and the new helper use it, and the literal value stays the same.

I also extend the Javadoc of `getScenePeriod` to point to the number-only method. The new method is the lighter choice when the collection rows themselves are not needed. The behaviour of `getScenePeriod` does not change: it still returns null when the scenario is not in the model.

Edge cases need care in what the new methods promise. The flattened query cannot tell "scenario not in this model" apart from "scenario with no periods", because the helper drops rows without a period number either way. So the single-scenario list is documented as empty in both cases, never null. That differs on purpose from `getScenePeriod`, which returns null for a missing scenario and an empty collection for a scenario without periods.

It follows that the membership check returns false for a scenario without configured periods. I state that in its comment, so nobody reads false as "every period allowed". A null period number simply yields false, because `contains` on a list of non-empty strings never matches null.

Take a model with scenario "FY" (id 100) holding periods M01 and M02, and scenario "Budget" (id 200) with none. `getScenePeriodMap` returns {FY=[M01, M02]} both before and after the change. `getScenePeriod` for 200 still returns an empty collection, and for an id outside the model it still returns null. With the new lines:
- `getScenePeriodNums` for 100 gives [M01, M02], and for 200 or an unknown id gives [].
- `getScenePeriodIdMap` gives {100=[M01, M02]}.
- `containsScenePeriod` for 100 and "M02" is true, and for "M03" it is false.

No existing caller changes. `DIIntegrationUtil` keeps calling `getScenePeriodMap` and gets the same map. `InvestServiceHelper` keeps its `getScenePeriod` call unchanged. No new imports are needed, because `ArrayList`, `List`, `Map`, `LinkedHashMap`, `QFilter`, `QCP` and `DynamicObject` are already imported.

A test should pin several things:
- `getScenePeriodMap` output is identical to today for a model with a mix of scenarios with and without periods, including key order.
- The id-keyed map has the same lists under the matching ids.
- The single-scenario list is empty, not null, for both an unknown id and a scenario without periods.
- The membership check is false for a null period, for a period from a different scenario of the same model, and for a scenario id that belongs to a different model.

@@ -19,6 +19,8 @@
  * 维度服务: the dimensions of a model, their member entities, members and scene periods.
  */
 public class DimensionServiceHelper {
+
+    private static final String SCENE_ENTITY = "bcm_scenemembertree";
 
     private DimensionServiceHelper() {
     }
@@ -74,10 +76,11 @@
 
     /**
      * 情景期间: the periods of a scenario of the model (rows with fbasedataid); null when the model
-     * has no such scenario.
+     * has no such scenario. When only the period numbers are needed, getScenePeriodNums avoids
+     * loading the scenario.
      */
     public static DynamicObjectCollection getScenePeriod(long modelId, long sceneId) {
-        DynamicObject scene = BusinessDataServiceHelper.loadSingle("bcm_scenemembertree", "id,model,sceneperiod",
+        DynamicObject scene = BusinessDataServiceHelper.loadSingle(SCENE_ENTITY, "id,model,sceneperiod",
                 new QFilter[] {new QFilter("id", QCP.equals, sceneId), new QFilter("model", QCP.equals, modelId)});
         return scene == null ? null : scene.getDynamicObjectCollection("sceneperiod");
     }
@@ -88,13 +91,60 @@
      */
     public static Map<String, List<String>> getScenePeriodMap(long modelId) {
         Map<String, List<String>> map = new LinkedHashMap<>();
-        QueryServiceHelper.query("bcm_scenemembertree", "number,sceneperiod.fbasedataid.number pnumber",
-                new QFilter[] {new QFilter("model", QCP.equals, modelId)}).forEach(row -> {
-                    String period = row.getString("pnumber");
-                    if (period != null && !period.isEmpty()) {
-                        map.computeIfAbsent(row.getString("number"), k -> new ArrayList<>()).add(period);
-                    }
-                });
+        for (DynamicObject row : queryScenePeriodRows(new QFilter[] {new QFilter("model", QCP.equals, modelId)},
+                "number")) {
+            map.computeIfAbsent(row.getString("number"), k -> new ArrayList<>()).add(row.getString("pnumber"));
+        }
         return map;
     }
+
+    /**
+     * The period numbers of each scenario of the model, by scenario id; scenarios without periods
+     * are left out.
+     */
+    public static Map<Long, List<String>> getScenePeriodIdMap(long modelId) {
+        Map<Long, List<String>> map = new LinkedHashMap<>();
+        for (DynamicObject row : queryScenePeriodRows(new QFilter[] {new QFilter("model", QCP.equals, modelId)},
+                "id")) {
+            map.computeIfAbsent(row.getLong("id"), k -> new ArrayList<>()).add(row.getString("pnumber"));
+        }
+        return map;
+    }
+
+    /**
+     * The period numbers of a scenario of the model; empty when the scenario has no periods or the
+     * model has no such scenario.
+     */
+    public static List<String> getScenePeriodNums(long modelId, long sceneId) {
+        List<String> periods = new ArrayList<>();
+        for (DynamicObject row : queryScenePeriodRows(new QFilter[] {new QFilter("id", QCP.equals, sceneId),
+                new QFilter("model", QCP.equals, modelId)}, "id")) {
+            periods.add(row.getString("pnumber"));
+        }
+        return periods;
+    }
+
+    /**
+     * Whether the period number is one of the periods of the scenario of the model; false when the
+     * scenario has no periods or the model has no such scenario.
+     */
+    public static boolean containsScenePeriod(long modelId, long sceneId, String periodNumber) {
+        return getScenePeriodNums(modelId, sceneId).contains(periodNumber);
+    }
+
+    /**
+     * Rows of scenario periods with the key field and the period number as pnumber; rows without a
+     * period number are left out.
+     */
+    private static List<DynamicObject> queryScenePeriodRows(QFilter[] filters, String keyField) {
+        List<DynamicObject> rows = new ArrayList<>();
+        for (DynamicObject row : QueryServiceHelper.query(SCENE_ENTITY,
+                keyField + ",sceneperiod.fbasedataid.number pnumber", filters)) {
+            String period = row.getString("pnumber");
+            if (period != null && !period.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
